The dashboard's category grid and offer banner can come back empty when the dashboard view is rebuilt while the fragment stays alive. The new observer is handed the same list the fragment already holds, and the fragment then clears it in place. Each emission should show all of its categories and offers. The repository's list should never be emptied or changed by the dashboard.

In both observers the fragment first calls clear() on the list it holds and then takes the emitted list as its own: mList.clear() followed by mList = categories, and offerList.clear() followed by offerList = offers. After the first emission, mList and offerList therefore are the very objects the repositories' LiveData delivered. The fields are created once in onCreate and survive onDestroyView. When onViewCreated runs again, the new observer registers against getViewLifecycleOwner(), and LiveData re-delivers its current value once that view lifecycle is started. That value is the same object the fields still point to. The size check passes on the full list, clear() then empties that shared object, and the assignment keeps the now-empty list. The same happens if a repository ever re-posts the same list instance. If a repository hands out an unmodifiable list, which is probably possible, the clear() call would throw inside the observer instead.

Here is an example. A first emission brings 8 categories and 3 offers, and the grid and banner show them. After the view is recreated, the re-delivered category list has 8 entries, so the check of more than 0 passes. It is then cleared to 0 and becomes mList, so the new DashboardAdapter reports 0 items while the referral row is still made visible. The re-delivered offer list of 3 is cleared too. initViewPager then builds an empty viewPageImageArray, sets Utils.NUM_PAGES to 0 and still shows view_pager_container with no pages. Once each emission is copied into a list the fragment owns, the grid gets 8 cells and the pager 3 pages, whether the emission is new or re-delivered.

A copy is the right fix, not a clear() followed by addAll(). When the incoming list is the same object as the field, clear() empties the source before addAll can read it, so that version fails in exactly this case. Dropping only the clear() call and keeping the assignment would stop the emptying. But the fragment would still share a mutable list with the repository, and the adapters read that list on every bind and count. Copying with new ArrayList<>(...) fixes both problems in one step. It also means the fragment never writes to the repository's data. The copy is cheap for a category grid and a handful of banner offers.

Nothing else has to change. The copy is assigned before setUpRecyclerView or initViewPager runs, so the rule in the class comment still holds: the list is replaced before its adapter or pager is rebuilt. The pager's click listener indexes offerList, and it stays in step with viewPageImageArray because both come from the copy in the same order. The empty-emission guard is unchanged, so an empty list still leaves the previous grid and pager in place. The comment in the category observer that says the observed list itself becomes mList turns false and has to be rewritten.

A test should deliver a list of several categories and several offers, recreate the view, and let the LiveData re-deliver the same objects. It should then assert that the adapter count and the pager page count equal the list sizes. It should also assert that the delivered lists still hold all their entries. A second case should emit an unmodifiable list and check that nothing throws.

@@ -220,10 +220,13 @@
             // An empty emission is ignored and leaves the previous grid as it was. If the first
             // emission is empty, no grid is built and the referral row stays hidden.
             if(categories.size() > 0){
-                mList.clear();
-                // The observed list itself becomes mList, and a new adapter is built over it each
-                // time rather than notifying the old one.
-                mList = categories;
+                // The emission is copied into a list the fragment owns instead of being cleared
+                // into. When the view is recreated, the LiveData hands the new observer the same
+                // list object it delivered before, which mList still references, so clearing mList
+                // in place would empty the incoming list as well. The copy also leaves the
+                // repository's list untouched even if it does not allow changes. A new adapter is
+                // built over the copy each time rather than notifying the old one.
+                mList = new ArrayList<>(categories);
                 setUpRecyclerView();
                 // The referral row is shown only after at least one category has arrived.
                 ll_refer_container.setVisibility(View.VISIBLE);
@@ -236,8 +239,9 @@
             // As with categories, an empty offer list keeps the previous pager, and the banner
             // stays hidden if no offers have arrived yet.
             if(offers.size() > 0){
-                offerList.clear();
-                offerList = offers;
+                // Copied for the same reason as the categories: a re-delivered emission may be the
+                // very list offerList already holds, and clearing it would leave the pager empty.
+                offerList = new ArrayList<>(offers);
                 initViewPager();
             }
         });
